The search result adapter is harder to follow than its job needs. The cache lookup for the fragment's key is written out twice. The Universal Image Loader classes are spelled with their full package names inline. The price rules sit in a nested branch inside getView, which first makes both price views visible and then hides some of them again. The currency sign and number pattern are repeated at every price.

I want the same rows, with the same texts, strike-through and visibility for every mix of zero and non-zero prices. The decision about which price view shows what should be readable in one place.

The adapter reads everything from ProductCache under fragment.key on each call. getCount and getItem each spell out the same lookup, ProductCache.getInstance().selectProducts(fragment.key). They then take size() or get(position) into a local variable and return it. The comment that explains why the lookup is repeated instead of kept sits only in getCount, although getItem relies on the same reasoning. I want one private accessor for the current list, with that explanation as its doc comment. Then both overrides become single returns. selectProducts is probably declared to return a List, since size() and get(position) are called on it. So I type the accessor as List<?>. It accepts whatever element type the cache declares, and getItem keeps returning Object as it does now.

The image setup uses fully qualified names for DisplayImageOptions, its Builder, RoundedBitmapDisplayer and ImageLoader. The library is already a dependency; only the imports are missing. Importing those three classes removes the long prefixes from the field, the builder chain and the displayImage call. It changes nothing about which classes are used. I also split the builder chain over several lines. The values stay the same: cacheInMemory, cacheOnDisc, a delay of 10, the commodity_white_default stub and empty-URI drawable, a rounded displayer of 280, and resetViewBeforeLoading.

The main awkwardness is the price block in getView. Inside if (showPrice) it looks up the two views. It sets both to VISIBLE, then branches on product.price != 0 and, in each arm, sometimes sets one or both back to GONE. The declaration TextView price, market; also sits outside the if only to be assigned inside it. To know what a row ends up showing, you have to trace both arms and the reset at the top together. The comment above the branch exists mostly to make up for that.

The final state the current code reaches reduces to two facts: whether the sale price is non-zero and whether the market price is non-zero. The price view ends up visible when the sale price is non-zero, or when it is zero and the market price is not. The market view ends up visible only when both are non-zero. If the sale price is non-zero and the market price is zero, the market view is set visible and then hidden. If the sale price is zero, the market view is always hidden. So I compute hasPrice and hasMarket once. I set the price view's visibility to VISIBLE for hasPrice || hasMarket and GONE otherwise, and the market view's to VISIBLE for hasPrice && hasMarket and GONE otherwise. Both views get an explicit visibility on every bind. That still covers the recycled-row concern the old comment raised, because a row inflated earlier may carry either state.

The texts stay in an if/else on hasPrice. When the sale price is non-zero, the price view gets the formatted sale price. The market view gets the strike-through and anti-alias paint flags and the formatted market price, even when that price is zero and the view will be hidden, exactly as now. When the sale price is zero, the price view gets the formatted market price. The market view's text and paint flags are left untouched, also as now. I considered choosing the value with a ternary so the price view's text is set in one statement. But product.price and product.market_price might not share a numeric type. A ternary could then widen the argument handed to PriceFormatter.format into a type it does not accept. Two plain calls keep each argument exactly as it is passed today.

I move this whole block into a private bindPrices(View, Product) method next to getView. In getView, the showPrice branch becomes a single call. The showPrice field comment says that when it is false the price views are left as the layout defines them. That stays true, because the method is only reached inside if (showPrice). The helper looks up R.id.price and R.id.market on the row it is given, as the inline code does on convertView now.

The "￥" sign and the "0.00" pattern appear at each of the three formatting calls. I pull them into two static final String constants. Concatenating a constant String gives the same text as concatenating the literal, so the displayed strings do not change. If the pattern ever changes, it changes in one place for the sale price, the struck-through market price and the market-price-as-price case together.

Two examples show the behaviour is kept. Take a product with price 0 and market_price 0. Today both views are made visible, the else arm runs, and since market_price is 0 the price view is hidden and the market view is hidden. With the new lines, hasPrice and hasMarket are both false. The price view's text is set to the sign plus the formatted zero market price, as the else arm does today, and both views are GONE. Now take price 12.5 and market_price 0. Today the price view shows the sign plus the formatted 12.5. The market view gets the strike flags and the formatted zero, and is then hidden. With the new lines, hasPrice is true and hasMarket is false. The same texts and flags are applied, the price view is VISIBLE and the market view is GONE.

The remaining combinations work the same way. With price 0 and a non-zero market price, the price view shows the formatted market price and is visible, and the market view is hidden, both today and after the change. With both non-zero, both views are visible, the market price is struck through, and each shows its own formatted value.

Some things stay as they are and need no change. The constructor keeps its signature, including the unused key parameter. The fragment's new ProductListAdapter(this, getActivity(), key) call compiles and behaves as before. getItemId still returns the position. The title, like-count and label bindings are untouched. So are the comment explaining why like_sum is concatenated with "", and the comment at the top of getView.

A test for this should bind a row for each of the four zero/non-zero combinations of price and market_price and check both visibilities and the price view's text. It should also rebind a recycled row from a both-hidden state to a both-visible state and back, to confirm no stale visibility survives. For the adapter's data side, a test can append to the cache under the fragment's key, call notifyDataSetChanged, and check that getCount and getItem follow the new list. That proves the shared accessor still reads the cache on every call.

@@ -16,6 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+
+import java.util.List;
+
 import cn.norvevik.app.R;
 import cn.norvevik.cw.db.entity.Product;
 import cn.norvevik.cw.lbs.LocationHelper;
@@ -23,7 +29,11 @@
 
 public class ProductListAdapter extends BaseAdapter{
 
-    private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
+    /** Currency sign and number pattern shared by every price shown in a row. */
+    private static final String PRICE_SYMBOL = "￥";
+    private static final String PRICE_PATTERN = "0.00";
+
+    private DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
 
     /**
@@ -40,10 +50,12 @@
                 .equals(locationHelper.getCity());
 
         // 图片的装载
-        imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().delayBeforeLoading(10)
+        imageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory().cacheOnDisc().delayBeforeLoading(10)
                 .showStubImage(R.drawable.commodity_white_default)
                 .showImageForEmptyUri(R.drawable.commodity_white_default)
-                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(280)).resetViewBeforeLoading().build();
+                .displayer(new RoundedBitmapDisplayer(280))
+                .resetViewBeforeLoading().build();
     }
 
     ProductListAdapter(GoodsSearchResultFragment fragment, Context context, String key) {
@@ -53,20 +65,22 @@
 
     final GoodsSearchResultFragment fragment;
 
+    /**
+     * The list the cache currently holds under the fragment's key. Looked up on every call rather
+     * than kept, so appends or replacements under the key show up after notifyDataSetChanged.
+     */
+    private List<?> products() {
+        return ProductCache.getInstance().selectProducts(fragment.key);
+    }
+
     @Override
     public int getCount() {
-        // Count is read from the cache each time, so appends or replacements under the key show up
-        // after notifyDataSetChanged.
-        int count = ProductCache.getInstance().selectProducts(fragment.key)
-                .size();
-        return count;
+        return products().size();
     }
 
     @Override
     public Object getItem(int position) {
-        Object object = ProductCache.getInstance().selectProducts(fragment.key)
-                .get(position);
-        return object;
+        return products().get(position);
     }
 
     @Override
@@ -84,37 +98,11 @@
         Product product = (Product)getItem(position);
 
         ImageView image = (ImageView)convertView.findViewById(R.id.image);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(product.image, image, imageOptions);
+        ImageLoader.getInstance().displayImage(product.image, image, imageOptions);
         TextView title = (TextView)convertView.findViewById(R.id.title);
         title.setText(product.content);
-        TextView price, market;
         if (showPrice) {
-            price = (TextView) convertView.findViewById(R.id.price);
-            market = (TextView) convertView.findViewById(R.id.market);
-            // Both views are made visible first because a recycled row may have had them hidden.
-            price.setVisibility(View.VISIBLE);
-            market.setVisibility(View.VISIBLE);
-            // A non-zero price shows it with the market price struck through, hiding the market
-            // view when that is 0. A zero price shows the market price in the price view and hides
-            // the market view; with both at 0 both are hidden.
-            if (product.price != 0) {
-                price.setText("￥" + PriceFormatter.format("0.00", product.price));
-                market.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                market.setText("￥"
-                        + PriceFormatter.format("0.00", product.market_price));
-                if (product.market_price == 0) {
-                    market.setVisibility(View.GONE);
-                }
-            } else {
-                price.setText("￥"
-                        + PriceFormatter.format("0.00", product.market_price));
-                if (product.market_price == 0) {
-                    price.setVisibility(View.GONE);
-                }
-                market.setVisibility(View.GONE);
-
-            }
+            bindPrices(convertView, product);
         }
 
         TextView likeNum = (TextView) convertView.findViewById(R.id.like_num);
@@ -126,5 +114,30 @@
         return convertView;
     }
 
+    /**
+     * A non-zero price shows it with the market price struck through, hiding the market view when
+     * that is 0. A zero price shows the market price in the price view and hides the market view;
+     * with both at 0 both are hidden.
+     */
+    private void bindPrices(View row, Product product) {
+        TextView price = (TextView) row.findViewById(R.id.price);
+        TextView market = (TextView) row.findViewById(R.id.market);
+        boolean hasPrice = product.price != 0;
+        boolean hasMarket = product.market_price != 0;
+        if (hasPrice) {
+            price.setText(PRICE_SYMBOL + PriceFormatter.format(PRICE_PATTERN, product.price));
+            market.getPaint().setFlags(
+                    Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            market.setText(PRICE_SYMBOL
+                    + PriceFormatter.format(PRICE_PATTERN, product.market_price));
+        } else {
+            price.setText(PRICE_SYMBOL
+                    + PriceFormatter.format(PRICE_PATTERN, product.market_price));
+        }
+        // Visibility is set both ways on every bind because a recycled row may carry either state.
+        price.setVisibility(hasPrice || hasMarket ? View.VISIBLE : View.GONE);
+        market.setVisibility(hasPrice && hasMarket ? View.VISIBLE : View.GONE);
+    }
+
 
 }
